Each category tab on the goods screen keeps its own brand, price order and bulk/custom quantity choice, but the only way to undo one is to open its popup again and pick the neutral option. Shoppers who move between tabs need something quicker. Holding down a filter icon should clear that one filter on the visible tab: the goods list reloads without it, the icon returns to its normal look, the tab's other filters stay, and any open filter popup closes. After a brand clear, the next brand tap loads the brands afresh. Holding an icon whose filter is not set should still act as an ordinary tap.

The screen stores filter state per category id, in userSelectedMap and brandIdMap, and pushes each choice into the visible page's Sort_child_Fragment. The comment on SelectedBean gives the codes: quantity is 2 for no split, 0 for bulk and 1 for custom, while priceCheck is -1 at first, 0 ascending, 1 descending and 2 once the user picks the default order. So the state already has a neutral value for every filter. What is missing is a short route to it, because the filter bar only offers its three popups.

A long press on the icon itself is the natural shortcut, since the icon is what shows that the filter is on. I register it in initUi straight after setTabListData, once the tabs exist. I prefer a plain View.OnLongClickListener over a ButterKnife long-click annotation. The binding class for this screen, SortActivityForHomeNative_New_ViewBinding, forwards clicks to onViewClicked, and a new annotation only works if that class is regenerated. Setting the listener in code does not depend on that, and it leaves the click route alone.

I considered one gesture that resets all three filters together. The fragment takes brands and quantity through setBrandList and price through setPriceCheckListener, so a full reset needs two calls. Each call probably reloads the goods, and the two answers could arrive in either order. Clearing only the pressed filter needs exactly one call, and it also matches what the user is pointing at.

Because setBrandList carries brands and quantity together, each clear has to pass along the half it is not touching. Clearing the quantity sends the tab's saved brand ids with 2. Clearing the brands sends an empty list with the stored quantity. Take a tab with brand ids 5 and 9 and quantity 1. Nothing in the present setup gives a long press a meaning of its own, so that state stays as it is. With the new handler, holding the quantity icon stores 2 and sends the two ids with 2, while holding the brand icon removes the ids and sends an empty list with 1.

Price is simpler. With priceCheck at 1, a long press now stores 2, calls setPriceCheckListener(2) and shows the dark icon. With priceCheck at -1 or 2 there is nothing to clear, so the handler returns false and Android goes on to deliver the normal click when the finger lifts. I like that better than swallowing the press, because a slow tap on an inactive icon still opens its popup. A tab with no SelectedBean, or a screen with no tabs at all, takes the same path.

The brand case needs one more step. The beans in the cached brand list probably carry the tick marks that the brand popup draws, so keeping that list could show brands as chosen after they have been cleared. I replace it with a new empty list, and the next brand tap should then fetch the brands again; whether the tick marks really live on those beans still has to be checked. I swap the list instead of emptying it in place because an open popup may still be reading the old one. The SelectedBean entry itself stays in userSelectedMap, so the tab's price and quantity survive.

When something is cleared, all three popups are dismissed, since an open one would still display the old choice. The hide methods are safe to call when nothing was ever opened, as hidePriceSCDLPop shows with its null check. The SelectedBean comment needs a small correction too: priceCheck also becomes 2 after a clear, and brandList is now empty after a brand clear.

Tests should pin down that clearing one filter keeps the other two, that two tabs do not affect each other, and that the handler returns false for an unset filter so the tap still goes through. The launch from MainActivity2, which starts the screen without extras, behaves as before, because the listeners only act on a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods-category screen with one pager tab per second-level category, taken by flattening
  * the shared top-level category list held by MainActivity. A filter bar over the pager opens three
- * popups: brand, price order, and bulk/custom quantity. Each choice is stored per category id in
+ * popups: brand, price order, and bulk/custom quantity. A long press on a filter icon clears that
+ * filter on the visible tab. Each choice is stored per category id in
  * userSelectedMap and brandIdMap, then pushed straight into the visible page's
  * Sort_child_Fragment. The presenter fetches brand lists and the shopping-cart count and reports
  * back through the GoodsListContract.View callbacks. EventBus events can switch tabs, apply brand
@@ -256,6 +257,7 @@
             // Must run after the lists are filled, because the adapter and tab layout read
             // nameList and mTabFragmentList.
             setTabListData();
+            initFilterLongClick();
         }
     }
 
@@ -385,7 +387,8 @@
     /**
      * Filter state kept for one category. isScatteredQuantitative is 2 for no split, 0 for bulk
      * and 1 for custom. priceCheck is -1 at first, 0 ascending, 1 descending and 2 after the user
-     * picks the default order. brandList holds the brand list last loaded for that category.
+     * picks the default order or clears the price filter. brandList holds the brand list last
+     * loaded for that category and is empty again after the brand filter is cleared.
      */
     static class SelectedBean {
         /**
@@ -773,6 +776,71 @@
 
             }
         });
+    }
+
+    /**
+     * 长按筛选图标，清除当前分类下对应的筛选条件
+     */
+    private void initFilterLongClick() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear the press is not consumed, so it ends as a normal click.
+                if (!clearFilter(view.getId())) {
+                    return false;
+                }
+                hideGoodsSortBrandPop();
+                hideSCDLPop();
+                hidePriceSCDLPop();
+                return true;
+            }
+        };
+        imgSelectBrand.setOnLongClickListener(listener);
+        img_select_price.setOnLongClickListener(listener);
+        imgSelectNorm.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Clears one filter on the visible tab and returns whether that filter was set.
+     */
+    private boolean clearFilter(int viewId) {
+        if (allDataList.isEmpty()) {
+            return false;
+        }
+        int lastIndex = goodsListViewpager.getCurrentItem();
+        threeCateId = allDataList.get(lastIndex).getCateId();
+        SelectedBean selectedBean = userSelectedMap.get(threeCateId);
+        if (selectedBean == null) {
+            return false;
+        }
+        List<Integer> tabBrandIds = brandIdMap.get(threeCateId);
+        if (tabBrandIds == null) {
+            tabBrandIds = new ArrayList<>();
+        }
+        int quantity = selectedBean.getIsScatteredQuantitative();
+        int priceCheck = selectedBean.getPriceCheck();
+
+        if (viewId == R.id.img_select_brand && !tabBrandIds.isEmpty()) {
+            brandIdMap.remove(threeCateId);
+            // A new list, not clear(), because an open popup may still use the old one.
+            selectedBean.setBrandList(new ArrayList<GoodsBrandBean.GoodsBrandVOSBean>());
+            getPageFragment(lastIndex).setBrandList(new ArrayList<Integer>(), quantity);
+            Glide.with(mContext).load(R.drawable.icon_normal_band).into(imgSelectBrand);
+            return true;
+        }
+        if (viewId == R.id.img_select_price && (priceCheck == 0 || priceCheck == 1)) {
+            selectedBean.setPriceCheck(2);
+            getPageFragment(lastIndex).setPriceCheckListener(2);
+            img_select_price.setImageResource(R.drawable.icon_jiage_dark);
+            return true;
+        }
+        if (viewId == R.id.img_select_norm && (quantity == 0 || quantity == 1)) {
+            selectedBean.setIsScatteredQuantitative(2);
+            getPageFragment(lastIndex).setBrandList(tabBrandIds, 2);
+            imgSelectNorm.setImageResource(R.drawable.icon_norm_norma);
+            return true;
+        }
+        return false;
     }
 
     //隐藏价格排序
